The weekday picker on the backup screen only offers one filter chip per day. Anyone who wants a backup to run every day has to tap each unselected day in turn, and clearing the schedule means tapping every selected day again. Please add a single extra chip after the day chips that selects every weekday in one tap, and clears the whole selection when every day is already selected. It should look selected exactly when all days are chosen. The existing day chips, their order and their toggling must keep working as they do now.

The default branch of `invoke` draws the weekday chips. It walks `Weekdays.DAYS` and casts `content` to a `MutableState` holding a `Set`. For each day it computes `contains` from that set, remembers a `DayToggleAction` keyed on the flag and the day instance, and emits a `FilterChip` labelled through `ThemeComposable(1, day)`. Every chip flips exactly one day. So the only way to reach "every day" or "no day" is one tap per day that differs from the target. That is the gap I want to close: a single chip that selects or clears the whole set.

The branch already has everything the new chip needs. The state object is in hand as `content`, the full list of days is `allDays`, and a `FilterChip` takes a selected flag, a `Function0` action and a composable label. The extra chip goes after the loop, just before the `break` that ends the else arm. The day chips keep their positions, and the new chip sits at the end of the `FlowRow`, wrapping like any other chip. Putting it first would move every day chip by one slot and shift the look of a row people already know. Trailing is the least disruptive choice.

I compute the chip's selected flag as `((Set) state.getValue()).containsAll(allDays)`. Reading the state value during composition is what the loop already does, so a change to the selection recomposes this body and the flag follows. The per-day `contains` reads stay as they are.

For the click action I considered copying the day chips' pattern: capture the flag at composition time and key the remembered lambda on `composer.changed(flag)`. That would rebuild the action on every flip between "all" and "not all", and the decision would rest on a value that might be a frame old. Instead the new action reads the live set when it is invoked. If the set already contains every day, it writes an empty set. Otherwise it writes a set holding every day. Because the decision is made at click time, the remembered action only depends on which state object it writes to. I key it with `composer.changedInstance(state)`, the same call the loop uses for `day`. The `changedInstance` call comes before `rememberedValue()`, matching the order in the loop, so the slot sequence is the same on every pass. The whole thing sits in its own `startGroup`/`end(false)` pair with a fresh key, 585378299, next to the loop's 585378298.

The new set is a `java.util.LinkedHashSet`, so an "all" selection iterates in the order of `Weekdays.DAYS`. That is the order the chips show. I write a new set rather than mutating the current one in place. The current value may be an immutable set, and a snapshot `MutableState` only notices a new value passed to `setValue`. The day toggle probably replaces the set the same way, although I have not checked `DayToggleAction`. The only new import for this is `LinkedHashSet`; `Set`, `List` and `DayOfWeek` are already imported.

The label needs a composable lambda for `ComposableLambdaKt.rememberComposableLambda`. `ThemeComposable` is built per day, and I should not guess what its other modes draw. So I add a small nested class implementing `Function2`, which is the shape the chip label takes: composer plus changed flags. It skips when `(changed & 3) == 2` and the composer is skipping, which is the usual rule for a two-argument composable body. Otherwise it emits `TextKt.Text("All days", ...)` with the default mask 131070. That mask marks every parameter except the text as defaulted, so the `0L` placeholders for color, size and the rest are ignored and the chip's own text style applies. The changed flags passed to `Text` are 6, which marks the literal as static, like the low bits of the existing label calls. Its remembered-lambda key is -757738213, distinct from the day label's -757738212. This needs `kotlin.jvm.functions.Function2` imported next to `Function3`.

The action itself is a second nested class implementing `Function0`. It holds the day list and the state, and returns `Unit.INSTANCE` from `invoke`, as the Kotlin function interfaces expect. Both classes live inside this file's class, next to the constructor, and are package-private and static. They touch nothing outside `kind`'s default branch.

Take a selection of {MONDAY}. Today the row shows one chip per day, and only Monday's is selected. Reaching every day takes one tap on each other chip. With the change, the trailing chip shows unselected because `containsAll` is false. One tap reads {MONDAY}, sees that not all days are present, and writes a set of every entry of `Weekdays.DAYS` in order. The next composition shows every day chip selected and the trailing chip selected too. A second tap on it finds all days present and writes an empty set, so every chip reads unselected.

Mixing the two kinds of chips also works. Starting from all days selected, tapping Friday's own chip goes through its `DayToggleAction` and probably writes a set without Friday. The trailing chip's flag then becomes false on recomposition, and its next tap refills the set. The two kinds of action never disagree, because each reads or writes the same `MutableState`.

There are a few edge cases. If `Weekdays.DAYS` were empty, `containsAll` of an empty list is true. The chip would show selected and a tap would write an empty set, which is harmless. If the set holds an element that is not in `Weekdays.DAYS`, `containsAll` is unaffected. A tap from "all" would drop that element and a tap from "not all" would replace it, so the result is always either empty or exactly the listed days. I think that is the right meaning for "all" and "none". The skip check at the top of the branch is unchanged, so a skipped composition still skips the new chip along with the day chips.

Callers keep passing the same pairs. The kind field's comment and the class header both describe the default branch as one chip per weekday. I extend both to mention the trailing chip so they stay true. The other three branches, the order of the day chips, their remembered actions and their labels are untouched.

I am deliberately not adding a separate "clear" chip. One chip whose selected look mirrors "every day chosen" reads naturally as a master toggle, and it keeps the row one chip longer instead of two. A count or summary text would also not belong in a `FlowRow` of chips.

A test should compose this content with kind 3 and a state holding {MONDAY}. It should check that a chip labelled "All days" follows the last day chip and is unselected. Clicking it should make the state's value equal to the set of `Weekdays.DAYS` with that iteration order, and clicking again should leave it empty. A further case should start from the full set, toggle one day through its own chip, and check that the trailing chip drops to unselected. It should also check that it is still the same remembered action, since the state instance has not changed.

@@ -3,7 +3,8 @@
  * from the single content object. The bodies are a problem card with a fixed title and the content
  * string, and a details button label whose arrow icon gets a graphics layer driven by a State
  * value. The other two are an animated column of summary rows from a snapshot list and a run of
- * filter chips, one per weekday, that toggle membership in a selected-day set. Brand colors are
+ * filter chips, one per weekday, that toggle membership in a selected-day set, followed by one
+ * more chip that selects every weekday or clears the selection when all are chosen. Brand colors are
  * read through the brand colors composition local, each read inside its own short group. Layout
  * nodes are emitted inline with the start, create-or-reuse, set and end sequence.
  */
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import app.backup.ui.TransferUiUtils;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import icons.IconStore;
 import app.backup.state.ThemeComposable;
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -68,7 +71,7 @@
     /**
      * 0 is the problem card (content is a String), 1 the details button label (a State
      * holding a Number), 2 the file list (a SnapshotStateList of StageUi), and any other value the
-     * weekday chips (a MutableState holding a Set of DayOfWeek).
+     * weekday chips plus a trailing all-days chip (a MutableState holding a Set of DayOfWeek).
      */
     public final int kind;
     /**
@@ -270,12 +273,71 @@
                         // so each chip shows its own day.
                         ChipKt.FilterChip(contains, onToggle, ComposableLambdaKt.rememberComposableLambda(-757738212, new ThemeComposable(1, day), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
+                    // A trailing chip covers the whole week. It reads as selected only when the set
+                    // holds every day of Weekdays.DAYS, and a tap fills or empties the set at once.
+                    MutableState allDaysState = (MutableState) content;
+                    boolean allSelected = ((Set) allDaysState.getValue()).containsAll(allDays);
+                    composer.startGroup(585378299);
+                    // The action decides at click time from the live set, so it only needs
+                    // rebuilding when the state instance itself changes.
+                    boolean stateChanged = composer.changedInstance(allDaysState);
+                    Object rememberedAll = composer.rememberedValue();
+                    if (stateChanged || rememberedAll == Composer.Empty) {
+                        rememberedAll = new AllDaysToggleAction(allDays, allDaysState);
+                        composer.updateRememberedValue(rememberedAll);
+                    }
+                    kotlin.jvm.functions.Function0 onToggleAll = (kotlin.jvm.functions.Function0) rememberedAll;
+                    composer.end(false);
+                    ChipKt.FilterChip(allSelected, onToggleAll, ComposableLambdaKt.rememberComposableLambda(-757738213, new AllDaysLabel(), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     break;
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Label of the all-days chip; the chip's own text style supplies color and size.
+     */
+    static final class AllDaysLabel implements Function2 {
+        @Override
+        public final Object invoke(Object composerObj, Object changedObj) {
+            Composer composer = (Composer) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text("All days", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click action of the all-days chip. When the current set already holds every day it writes an
+     * empty set; otherwise it writes every day, in the order of the given list.
+     */
+    static final class AllDaysToggleAction implements Function0 {
+        final List<DayOfWeek> days;
+        final MutableState selectedDays;
+
+        AllDaysToggleAction(List<DayOfWeek> days, MutableState selectedDays) {
+            this.days = days;
+            this.selectedDays = selectedDays;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean allSelected = ((Set) this.selectedDays.getValue()).containsAll(this.days);
+            Set<DayOfWeek> next = new LinkedHashSet<DayOfWeek>();
+            if (!allSelected) {
+                next.addAll(this.days);
+            }
+            // A new set is written so the state records a change even if the old set is immutable.
+            this.selectedDays.setValue(next);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
